In edit mode on the community message list, ticking one row, or using select all, rebinds every row on screen in full although only the checks and highlights differ. Leaving edit mode with the slide animation and going straight back in can also strip the background from a row: a clear left over from the exit still fires and wipes what has been painted since. Selection changes should repaint only the check and highlight of the rows on screen, and a leftover clear must never touch a row that is back in edit mode. Icons, colours, slide timings and listener calls stay the same.

Selection has no drawing path of its own here. The single-row toggle flips the model, tells the listener and calls notifyDataSetChanged. Select all changes every model, redraws the icon it was handed and calls notifyDataSetChanged as well. To a list view that call means that any data may have changed, so it runs getView again for each row on screen.

That is far more than a tick needs. getView fetches the holder, looks up the model and then binds the row from the message count onwards. The holder carries an avatar view among others, so a full bind probably asks for the image again too. With eight rows on screen, one tick means eight full binds, although one check icon and one row background are all that differ. The user is likely to tick several rows in succession, so the cost lands just where the list should feel immediate.

The second problem is in the way out of edit mode. When animateOnBind is set and the position lies inside the animated range, the row starts a 1000 ms hide and a brand new Handler is asked to clear the row background after 500 ms. Nobody keeps that Handler or its Runnable. Once posted, the clear cannot be withdrawn, whatever happens to the row in the meantime.

Take a row at position 2 with an animated range of 0 to 7. Edit mode ends at 0 ms, so the clear is due at 500 ms. The user enters edit mode again at 200 ms and the row is painted with its white drawable. At 300 ms the user ticks it and the background turns to the translucent red. At 500 ms the old clear runs and sets the background to nothing. The content layout has had its own background removed in edit mode, so the row is left bare under a ticked check until something binds it again.

Both problems come from the same gap: painting the selection is woven into the bind, so it can neither be run alone nor own the delayed work that undoes it. I want one method, bindSelection, that paints the check and the row background for a holder and a model, and that first withdraws any clear still waiting for that holder. The edit branch of updateSelectionState calls it, and so does the new repaint after a toggle. No edit-mode paint can then be undone by an earlier exit.

In the same timeline with the new code, the bind at 200 ms finds pendingClear on the holder, removes it from the handler and sets the field to null. The tick at 300 ms paints the red background, nothing is left to fire at 500 ms, and the highlight stays. If the user does not come back, the Runnable runs at 500 ms as before, empties the field and clears the background.

For the repaint itself I walk the children of the list that the rows were bound for. getView already receives that parent, so remembering it costs one field. The alternative is a register of every holder ever created, but that would also hold recycled rows and would need upkeep. The children are exactly the rows on screen, and a recycled row goes through getView before it is shown again, where it picks up its current state.

The children may include a header or footer whose tag is something else, so the walk only touches a child whose tag is an AdapterViewHolder. The holder also has to know which message it shows. I store the model rather than the position, since a position can shift when rows are removed and would have to be corrected for headers. getView sets it on every bind, for new and recycled views alike.

There are two situations in which the narrow repaint is not the right tool. Before any row has been bound there is no parent to walk, and outside edit mode no check or highlight is drawn. In both I fall back to notifyDataSetChanged, which is what happens today. If a toggle comes right after edit mode is switched on but before the list has laid itself out, the repaint paints early, and the bind that is already due does the same again and slides the panel in.

Select all shares two icon states with the rows: the hollow circle with no background, and the ticked icon on the red circle. I put those into setCheckIcon and use it for both. The select-all branch then reduces to one boolean. With three messages of which two are ticked, isAllSelected is false, so today the code selects all and shows the red icon; under the new lines selectAll is true and the same two things happen. With all three ticked it is false, the models are cleared and the hollow circle comes back.

The clear needs a Handler that outlives a single call, because removeCallbacks only works on the handler that did the posting. I considered posting through the row view, but removing a callback from a view depends on whether that view is attached at the time, and list rows are detached and recycled constantly. One Handler per adapter avoids that. I tie it to the main looper explicitly, so it no longer matters which thread constructs the adapter.

A clear that is waiting on a row recycled outside edit mode can be left alone. It sets the background to nothing, which is also what the immediate hide path does, so it agrees with the state such a row should have. Only an edit-mode paint conflicts with it, and that is the one place where it is withdrawn.

One consequence deserves to be known. A tick in edit mode no longer notifies data set observers, so it also stops refreshing unrelated parts of a row as a side effect. The community screen uses the select listener and asks the adapter whether everything is selected; the listener is still called after the model changes and before the repaint, with the same value. The narrow repaint also relies on the controller's selectAll changing the model objects in place, which is probably so but should be checked, because the holders keep references to those objects.

A test should pin down four things: that a toggle in edit mode updates the check and background of a bound row without another getView call; that select all does so for every child and skips a header with a foreign tag; that leaving and re-entering edit mode within 500 ms keeps the background after the looper is advanced past that point; and that an uninterrupted exit still clears it at 500 ms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     private boolean animateOnBind;
     private int animRangeStart;
     private int animRangeEnd;
+    // Shared by all rows so that a delayed highlight clear can be withdrawn again.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The list the rows were last bound for; its children are the rows on screen.
+    private ViewGroup rowParent;
 
     /**
      * Static bridge so the click listener in another class can reach the private toggleSelect.
@@ -122,18 +127,10 @@
      */
     public void toggleSelectAll(ImageView view) {
         if (models.size() > 0) {
-            if (isAllSelected()) {
-                MessageController.getInstance().selectAll(models, false);
-                SkinManager
-                        .getInstance().setImageDrawable(view, R.drawable.apk_white_hollow_circular);
-                view.setBackgroundResource(0);
-            } else {
-                MessageController.getInstance().selectAll(models, true);
-                SkinManager
-                        .getInstance().setImageDrawable(view, R.drawable.apk_ic_all_vote_on);
-                SkinManager.getInstance().setDrawable((View) view, R.drawable.apk_press_red_circular);
-            }
-            notifyDataSetChanged();
+            boolean selectAll = !isAllSelected();
+            MessageController.getInstance().selectAll(models, selectAll);
+            setCheckIcon(view, selectAll);
+            refreshSelection();
         }
     }
 
@@ -305,6 +302,8 @@
             holder = (AdapterViewHolder) convertView.getTag();
         }
         final MessageAdapterModel model = models.get(position);
+        holder.model = model;
+        rowParent = parent;
 
         // 更新消息数
 
@@ -398,18 +397,7 @@
         LeftScrollerView scrollerView = (LeftScrollerView) converView;
         if (editMode) {
             holder.contentLayout.setBackgroundResource(0);
-            if (model.isSelect()) {
-                SkinManager
-                        .getInstance().setImageDrawable(holder.checkView, R.drawable.apk_ic_all_vote_on);
-                SkinManager.getInstance().setDrawable((View) holder.checkView, R.drawable.apk_press_red_circular);
-                holder.itemView.setBackgroundColor(ColorUtils.applyAlpha(SkinManager.getInstance().getColor(R.color.red_b), 0.2F));
-            } else {
-                SkinManager
-                        .getInstance().setImageDrawable(holder.checkView, R.drawable.apk_white_hollow_circular);
-                holder.checkView.setBackgroundResource(0);
-                SkinManager
-                        .getInstance().setDrawable(holder.itemView, R.drawable.apk_all_white);
-            }
+            bindSelection(holder, model);
             if (scrollerView != null && !holder.selected) {
                 // Only rows inside [animRangeStart, animRangeEnd] slide over 1000 ms; rows outside
                 // the range snap open at once.
@@ -427,14 +415,8 @@
                 if (animateOnBind && position <= animRangeEnd && position >= animRangeStart) {
                     scrollerView.hideLeft(1000);
                     // Clears the highlight 500 ms into the 1000 ms hide so it does not vanish
-                    // before the slide is under way. The new Handler binds to the calling thread's
-                    // looper, which is the UI thread during getView.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.itemView.setBackgroundResource(0);
-                        }
-                    }, 500);
+                    // before the slide is under way.
+                    scheduleHighlightClear(holder, 500);
                 } else {
                     scrollerView.hideLeft(0);
                     holder.itemView.setBackgroundResource(0);
@@ -488,10 +470,82 @@
         if (null != listener) {
             listener.onSelectChanged(model.isSelect());
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Repaints only the check and the highlight of the rows on screen; their message content is
+     * left alone. Rows off screen pick up their state in getView.
+     */
+    private void refreshSelection() {
+        // Without bound rows, or outside edit mode, there is no selection drawing to repaint.
+        if (!editMode || rowParent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // List headers and footers are children too, but carry no row holder.
+            if (tag instanceof AdapterViewHolder) {
+                AdapterViewHolder holder = (AdapterViewHolder) tag;
+                bindSelection(holder, holder.model);
+            }
+        }
+    }
+
+    /**
+     * Paints the edit mode look of one row: the check icon and the row background.
+     */
+    private void bindSelection(AdapterViewHolder holder, MessageAdapterModel model) {
+        // A clear left over from the last hide would wipe the background painted below.
+        cancelHighlightClear(holder);
+        setCheckIcon(holder.checkView, model.isSelect());
+        if (model.isSelect()) {
+            holder.itemView.setBackgroundColor(ColorUtils.applyAlpha(SkinManager.getInstance().getColor(R.color.red_b), 0.2F));
+        } else {
+            SkinManager
+                    .getInstance().setDrawable(holder.itemView, R.drawable.apk_all_white);
+        }
+    }
+
+    /**
+     * Used for the check of a row as well as for the select-all icon.
+     */
+    private void setCheckIcon(ImageView view, boolean checked) {
+        if (checked) {
+            SkinManager
+                    .getInstance().setImageDrawable(view, R.drawable.apk_ic_all_vote_on);
+            SkinManager.getInstance().setDrawable((View) view, R.drawable.apk_press_red_circular);
+        } else {
+            SkinManager
+                    .getInstance().setImageDrawable(view, R.drawable.apk_white_hollow_circular);
+            view.setBackgroundResource(0);
+        }
+    }
+
+    private void scheduleHighlightClear(final AdapterViewHolder holder, long delayMillis) {
+        holder.pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingClear = null;
+                holder.itemView.setBackgroundResource(0);
+            }
+        };
+        uiHandler.postDelayed(holder.pendingClear, delayMillis);
+    }
+
+    private void cancelHighlightClear(AdapterViewHolder holder) {
+        if (holder.pendingClear != null) {
+            uiHandler.removeCallbacks(holder.pendingClear);
+            holder.pendingClear = null;
+        }
     }
 
     class AdapterViewHolder {
+        // The message this row currently shows.
+        MessageAdapterModel model;
+        // The delayed highlight clear still waiting to run, or null.
+        Runnable pendingClear;
         boolean selected;
         View itemView;
         RelativeLayout contentLayout;
